The fill and text colors of an underlined span come only from its bg_type, and each maps to a fixed resource color. A screen with another palette cannot recolor a single span, and a type that has no fill cannot be given one. Let code that holds the span's drawing object choose its own fill color, its own text color, or both, and go back to the bg_type colors later. A chosen fill should show for every bg_type. The fixed text color used under a positive mLimitLine still wins, and spans without a choice must look as they do now.

The draw method decides a span's fill, its weight and, unless mLimitLine is positive, its text color from tmp.bg_type. One chain picks the fill color, a second condition decides whether a fill is drawn at all, and a further chain picks the text color. Each branch ends in a resource color: types 2, 4 and 11 set the fill paint to color_yellow, and type 3 sets the text paint to color_blue. Nothing in these decisions asks the object itself, so whoever holds it has no say in the result.

That is awkward because bg_type carries more than a color. It is also stored on the holder that the header comment says is recorded in mCacheBgUnderlineList, so switching a span to another type just to get another color would probably change what later readers of that list see. Changing the resource value is no better, since it recolors every span that shares it. The missing piece is a color that belongs to one drawing object and leaves bg_type alone.

I want two independent optional colors on the object, one for the fill and one for the text, each with a setter. Independence matters: a caller may like the yellow fill and want only darker text, or the reverse. If I tied them together, anyone changing one would have to look up the resource color for the other and pass it back in.

The constructor stays as it is. CharacterStyleFactory builds the object with the single characterStyle argument, and that call has to keep compiling and keep producing the same look. With setters, a freshly built object has neither color, every new check is false, and control falls into the same bg_type comparisons in the same order. Putting the colors on the span class or on DrawWrap would also be possible, but the first spreads the change to another type and the second would apply to every span drawn through that wrap, which defeats the purpose.

For the unset state I use a boxed Integer with null rather than an int with a reserved value. Any int is a legitimate color: 0 is fully transparent black and -1 is opaque white, and white text is an entirely ordinary request. With a sentinel, one of those would silently mean "not set". Null also gives a natural way back, because passing it to the setter returns the decision to bg_type without a separate method for clearing. The paint call unboxes the value only inside the non-null branch, so null never reaches it.

The fill needs care in two places, not one. If I only override the color in the first chain, a span of type 3 would set the fill paint and then skip the rectangle, because the condition that guards the drawing lists types and 3 is not among them. The caller would set a color and see nothing. So the same non-null check also opens the drawing condition, and a chosen fill is painted for every type. Its geometry stays that of the existing rectangle, which is what the comment above that condition describes.

The comment above the first chain needs rewording at the same time. It says that types outside the chain keep the paint's previous color and that this matters only for the types that draw a fill. With the option in place, a fill is drawn when there is a custom color or when the type is one of the filled ones, and in both cases the color has been set just before. I would rather state that directly, so the next reader does not have to work out whether a stale paint color can leak into a rectangle.

The text color has a later rule that I have to settle: when mLimitLine is positive, the text paint is set to -10724260 whatever was chosen before. I keep that rule on top of the custom color. It already overrides every bg_type, and it looks like a deliberate uniform look for the limited view, so one recolored span should not break out of it. The check itself needs no new code, because it already runs after the text color is picked. Only its comment, which speaks of the color bg_type chose, has to cover the custom one, and the setter's description should warn about it too.

Take a span of type 3 with a fill of 0xFFFFE0B2 and no text color, with mLimitLine at 0. Today there is no way to ask for that, and the span gets color_blue text on no fill. With the option, the fill paint takes 0xFFFFE0B2, the rectangle is drawn because the custom color is present, and the text is still color_blue, since the text chain sees no custom color and reaches its type 3 branch.

Now take a span of type 2 with a text color of 0xFF212121 and no fill color. The fill is color_yellow both now and afterwards. The text color comes from the bg_type chain today; with the option the first branch sets 0xFF212121 and the chain goes no further. If mLimitLine is 2 instead of 0, the text ends up as -10724260 in either case, while the fill is still color_yellow.

Weight and underline are left out on purpose. A custom text color does not alter the fake bold choice, which follows bg_type, so a recolored span keeps the weight its type gives it. The custom text color should not leak into later fragments either: the header comment says the shared text paint's color is reset at the end of the draw. The setters only store a value, so a view already on screen has to be redrawn before the change appears, and I say so in their comments.

A test should pin down the combinations with a recording canvas or a mocked one. An object with nothing set gives the same colors as before for a filled type and an unfilled one. A custom fill on type 3 draws exactly one rectangle in that color. A custom text color of -1 is honored and not mistaken for unset. Setting a color and then passing null restores the bg_type result, and a positive mLimitLine beats a custom text color but leaves a custom fill alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a fragment tagged with BgUnderlineSpan. It first records the span's index, value, bg_type
- * and line offset in DrawWrap.mCacheBgUnderlineList. For some bg_type values it then fills a
- * colored background. Finally it draws the text underlined, with a color and weight chosen by
- * bg_type. The shared text paint is modified along the way and its bold, underline and color are
+ * and line offset in DrawWrap.mCacheBgUnderlineList. For some bg_type values, or whenever a custom
+ * fill color is set on this object, it then fills a colored background. Finally it draws the text
+ * underlined. bg_type chooses the weight, and also the text color unless a custom one is set on
+ * this object.
+ * The shared text paint is modified along the way and its bold, underline and color are
  * reset at the end, so later fragments start from the default style.
  */
 package com.garrora.qingke.sdklib.lax.customview.wrap;
@@ -17,8 +19,36 @@
 import com.garrora.qingke.sdklib.lax.customview.text.span.BgUnderlineSpan;
 
 public class BgUnderlineSpanWrap extends BaseSpan {
+    // Colors that take the place of the bg_type colors; null leaves the choice to bg_type. They are
+    // boxed because every int, 0 and -1 included, is a valid color.
+    private Integer mCustomFillColor;
+    private Integer mCustomTextColor;
+
     public BgUnderlineSpanWrap(CharacterStyle characterStyle) {
         super(characterStyle);
+    }
+
+    /**
+     * Sets the background color of this span in place of the one bg_type chooses.
+     * A color set here is filled for every bg_type, also for those that have no fill of their own.
+     * It is used from the next draw on; the view is not redrawn by this call.
+     *
+     * @param color a color value, not a resource id, or null to let bg_type decide again
+     */
+    public void setFillColor(Integer color) {
+        mCustomFillColor = color;
+    }
+
+    /**
+     * Sets the text color of this span in place of the one bg_type chooses. The underline is
+     * drawn with the text and the weight still follows bg_type.
+     * While DrawWrap.mLimitLine is positive, its fixed text color is used instead of this one.
+     * It is used from the next draw on; the view is not redrawn by this call.
+     *
+     * @param color a color value, not a resource id, or null to let bg_type decide again
+     */
+    public void setTextColor(Integer color) {
+        mCustomTextColor = color;
     }
 
     @Override
@@ -33,9 +63,11 @@
         if (tmp.index > 0) {
             ((DrawWrap) drawWrap).mCacheBgUnderlineList.put(tmp.index, tmp);
         }
-        // Picks the fill color. Types outside this chain keep the paint's previous color, which
-        // matters only for the six types that draw a fill below.
-        if (tmp.bg_type == 2 ||
+        // Picks the fill color: the custom one if it is set, otherwise the one for bg_type. When
+        // neither applies the paint keeps its previous color, but then no fill is drawn below.
+        if (mCustomFillColor != null) {
+            ((DrawWrap) drawWrap).mTextBgColorPaint.setColor(mCustomFillColor);
+        } else if (tmp.bg_type == 2 ||
                 tmp.bg_type == 4 ||
                 tmp.bg_type == 11) {
             ((DrawWrap) drawWrap).mTextBgColorPaint.setColor(((DrawWrap) drawWrap).context.getResources().getColor(R.color.color_yellow));
@@ -50,7 +82,9 @@
 
         // The fill rectangle uses the same geometry as BackgroundColorSpanWrap: from one text size
         // above the bottom-based baseline down to that baseline plus mLineSpacing.
-        if (tmp.bg_type == 2 ||
+        // A custom fill color is drawn for every bg_type.
+        if (mCustomFillColor != null ||
+                tmp.bg_type == 2 ||
                 tmp.bg_type == 4 ||
                 tmp.bg_type == 5 ||
                 tmp.bg_type == 7 ||
@@ -71,9 +105,12 @@
 
         }
 
-        // Picks the text color per bg_type from resource colors; types not listed keep the paint's
-        // current color.
-        if (tmp.bg_type == 3) {
+        // Picks the text color: the custom one if it is set, otherwise a resource color per bg_type;
+        // types not listed keep the paint's current color.
+        if (mCustomTextColor != null) {
+            ((DrawWrap) drawWrap).mTextPaint.setColor(mCustomTextColor);
+
+        } else if (tmp.bg_type == 3) {
             ((DrawWrap) drawWrap).mTextPaint.setColor(((DrawWrap) drawWrap).context.getResources().getColor(R.color.color_blue));
 
         } else if (tmp.bg_type == 2 ||
@@ -101,7 +138,8 @@
             ((DrawWrap) drawWrap).mTextPaint.setFakeBoldText(true);
         }
 
-        // A positive mLimitLine replaces whatever text color bg_type chose with a fixed value.
+        // A positive mLimitLine replaces whatever text color was picked above, the custom one
+        // included, with a fixed value.
         if (((DrawWrap) drawWrap).mLimitLine > 0) {
             ((DrawWrap) drawWrap).mTextPaint.setColor(-10724260);
         }
